The add-friend button takes the typed name literally, spaces included. A name with a trailing space is sent with that space, a field holding only spaces counts as a name, and the player's own name gets past the self-add check if a space follows it. Blanks at either end should be ignored throughout, so stray keyboard spaces no longer spoil a friend request. Spaces inside a name must stay.

On release the button makes two checks and then builds the request, and all three steps use the raw text. The first check compares the edit text with the empty string, the second compares getText() with the player's own name, and the map entry "name" receives getText() unchanged. Phone keyboards often add a space after an accepted suggestion, so a stray blank is an ordinary input here, and the player can hardly see it in the field.

Take a player called Rook. Typing "Rook " today is not equal to "Rook", so no toast appears and a request for "Rook " goes out. Typing three spaces is not equal to "" either, so a request for three spaces goes out and the panel hides. Typing "Anna " sends "Anna ", which the server probably fails to match, though how it compares names still has to be checked. With the blanks ignored, the first input gives "You can't add yourself", the second gives "Please Enter Friend Name", both leave the panel open, and the third sends "Anna".

The cleaned name has to be the same one in the self-check and in the request, so I compute it once, after the empty check, and use it in both. I keep the empty check reading from getEditText() and the later steps reading from getText(), as now. The two probably hold the same text, but I have no reason to swap one source for the other here. The null case also keeps its meaning: with no name field the cleaned name is null, the self-check is skipped, no request is built, and hide() still runs.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space would both survive it and bring the same problem back for those players. A short helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar covers them. It works on any Android level, whereas String.strip() is a later addition and still leaves the no-break space. Only the ends are touched, so "Red Baron" stays whole. I leave upper and lower case alone in the self-check, since names differing only in case may belong to different players.

One consequence is worth knowing: a player whose registered name really begins or ends with a blank can no longer be reached through this button. That seems a fair price, but whether registration allows such names should be checked. Tests should pin down that "Anna " and a name wrapped in U+3000 are sent clean, that "Red Baron" is sent as typed, that an all-blank field and the own name with a trailing space each show their toast without sending, and that a null name field still just hides the panel.

@@ -24,6 +24,22 @@
     this.panel = panel;
   }
 
+  // Cuts the blanks from both ends of a typed name and keeps those inside it. String.trim() would
+  // leave the full-width space (U+3000) of East Asian keyboards and the no-break space.
+  private static String stripBlanks(String typed) {
+    int start = 0;
+    int end = typed.length();
+    while(start < end && isBlankChar(typed.charAt(start)))
+      start++;
+    while(end > start && isBlankChar(typed.charAt(end - 1)))
+      end--;
+    return typed.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public boolean onAreaTouched(TouchEvent touchevent, float x, float y) {
     // A touch reported as near the edge resets the button to tile 1 and sends nothing, even on
     // release.
@@ -35,13 +51,18 @@
       {
         stopAnimation(1);
         // An empty name or the player's own name shows a toast and returns before hide, so the
-        // panel stays open for another try.
-        if(panel.empireNameField != null && panel.empireNameField.getEditText().getText().toString().equals(""))
+        // panel stays open for another try. Blanks around the typed name are ignored, so a name
+        // made only of blanks counts as empty.
+        if(panel.empireNameField != null && stripBlanks(panel.empireNameField.getEditText().getText().toString()).equals(""))
         {
           Dialogs.postToast((Context) panel.activity, "Please Enter Friend Name");
           return true;
         }
-        if(panel.empireNameField != null && panel.empireNameField.getText().equals(panel.activity.getGameHud().getUserInfo().getName()))
+        // Stays null when the panel has no name field.
+        String friendName = null;
+        if(panel.empireNameField != null)
+          friendName = stripBlanks(panel.empireNameField.getText().toString());
+        if(friendName != null && friendName.equals(panel.activity.getGameHud().getUserInfo().getName()))
         {
           Dialogs.postToast((Context) panel.activity, "You can't add yourself");
           return true;
@@ -53,7 +74,7 @@
           GameUtils.zoomToCenter(panel.activity);
           HashMap hashmap = new HashMap();
           hashmap.put("pageName", EngineSettings.addFriendUrl);
-          hashmap.put("name", panel.empireNameField.getText());
+          hashmap.put("name", friendName);
           // The id is turned into text because sendRequest treats the map as String to String.
           hashmap.put("userId", (new StringBuilder(String.valueOf(panel.activity.getGameHud().getUserInfo().getId()))).toString());
           (new AddFriendTask(panel)).execute(new HashMap[] {
